A member whose location is unknown is stored with placeholder text such as 未知 for latitude and longitude, so screens cannot tell a real position from a missing one without parsing it themselves. The login result should say whether it holds a usable location. Existing values must stay unchanged.

Coordinates travel through this class as plain text. getLongitude returns the stored string untouched, and AuthBindParser fills both coordinates with 未知 when the server sends none. A null check therefore does not separate a located member from an unlocated one: the placeholder looks like any other value until someone tries to read it as a number. Any screen that wants a distance or a map probably has to rediscover that rule, so the answer belongs next to the two fields.

I want a yes/no method, hasLocation, rather than numeric getters in the manner of getProfilePercent. A percentage can fall back to a harmless default, but a default coordinate is a real place on the globe and would mislead. Having the parser store null instead would change what getLatitude and getLongitude hand out today. Comparing against 未知 alone would miss empty text and anything else unreadable, so I test whether both strings parse and lie within 90 degrees of latitude and 180 of longitude.

With latitude "39.9" and longitude "116.4", the class today only offers the two strings; hasLocation returns true for them. With 未知 in both, getLongitude still returns 未知, and a caller passing that to Double.parseDouble gets a NumberFormatException; hasLocation returns false. The placeholder is an expected value, so I catch that exception without printing a stack trace. Null in either field gives false before any parsing, and NaN fails the range comparison. A position of "0" and "0" counts as usable, because it is a legal coordinate; whether the server ever sends it to mean unknown still has to be checked.

The method only reads the fields and adds no column, so the table is unaffected. The header comment counts two getters with added behaviour, so it needs to mention this one too. A test should pin a valid pair, one valid coordinate beside 未知, null, empty text, the exact limits 90 and 180, and a value such as "91" for latitude.

@@ -1,8 +1,9 @@
 /*
  * Row of the baiheLoginResult table holding the logged-in member's profile: location, level, bean
  * balance, verification flags and profile completeness. Fields are public and are also exposed
- * through getters and setters. Two getters add behaviour: getProfilePercent turns the stored text
- * into a number, and getUid falls back to the first stored row when uid is unset.
+ * through getters and setters. Three methods add behaviour: getProfilePercent turns the stored text
+ * into a number, getUid falls back to the first stored row when uid is unset, and hasLocation tells
+ * whether the stored latitude and longitude are usable coordinates.
  */
 package com.eltanix.model;
 
@@ -110,6 +111,21 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	// 经纬度都是有效坐标时返回true，为空或"未知"等文本时返回false
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		} catch (NumberFormatException e) {
+			// "未知"是正常的占位文本，不打印异常
+			return false;
+		}
 	}
 
 	public String getMarriage() {
